The playback notification does not show how far into the audio the listener is. It only carries the time at which it was built, which says nothing useful about an episode. While audio plays at normal speed, the notification should show the elapsed playback time and keep counting without being rebuilt every second. When that count would be wrong, because playback is paused, buffering, stopped, at another speed or at an unknown position, it should show neither a counter nor the build timestamp. Actions, texts and session link stay as they are.

After buildNotification adds the play or pause action, it goes straight on to the MediaStyle and does nothing about time. NotificationCompat.Builder therefore falls back on its default, which is to show the moment the builder was created. For a message that is sensible, but for a player it is noise: the listener wants the position in the audio. The data is already at hand, because the method has just read the playbackState to choose the action, and PlaybackStateCompat also carries a position, a speed and the time of the last position update.

The platform has a fitting tool in setUsesChronometer. With it, the system draws a timer that counts up from the value given to setWhen, so a single build is enough for a ticking display. The alternative is to write the position into a text field, but that text is stale after one second unless the service posts a new notification every second. I prefer the chronometer, since it also leaves the title and subtitle alone.

The position in a PlaybackStateCompat is a snapshot taken at lastPositionUpdateTime, which is on the SystemClock.elapsedRealtime clock. Using it directly would make the timer lag by however long ago the state was set. I therefore add the time that has passed since then. If no update time is set, its value is 0, and subtracting it would add the whole uptime of the device, so in that case I use the bare position. The setWhen value is on the wall clock, so the result has to be subtracted from System.currentTimeMillis rather than from elapsedRealtime.

The chronometer always runs at one second per second, and that decides when it may be used. At speed 1.5 it would fall further behind the audio with every second, and while paused or buffering it would run on although the audio stands still. An unknown position gives nothing to start from. I put these conditions in one private function that returns either the position or null, so that buildNotification has a single decision to make. STATE_BUFFERING shares the pause action with STATE_PLAYING, so I cannot hang the timer on that existing branch and need a separate check for STATE_PLAYING.

Take a session that is playing at speed 1, with position 60000 and an update time 5000 ms in the past. Today the notification shows its own creation time. With the change, the computed position is 65000, the when value lies 65000 ms before now, and the timer starts at 1:05 and counts on. If the same session is paused at 60000, today it again shows the creation time. With the change, the function returns null and setShowWhen(false) hides the time.

Hiding the timestamp in the other states is a visible change, but a deliberate one. If the build time stayed, the same spot would switch between a playback position and a clock time whenever the listener pressed pause, and the two could easily be confused. An empty spot is clearer than a number with a different meaning.

The signature of buildNotification does not change, so PlayerStreamService keeps calling it with the session token and posting the result under NOTIFICATION_ID. What does change is when a rebuild matters: a seek or a speed change now makes an existing notification wrong even if the state stays STATE_PLAYING. The service probably rebuilds on every playback state callback, which would cover both cases, but that still has to be checked. The file comment already tells callers to build again after the state changes, so I extend it with this point.

A test should build a notification for a playing session at speed 1 and check that the chronometer flag in the extras is set and that the when value lies about one position before the current time, with some tolerance because both clocks move. Further cases should cover paused, buffering, speed 1.5 and PLAYBACK_POSITION_UNKNOWN, each expecting no chronometer and no shown time. A state with an update time a few seconds old would pin down the correction for the snapshot's age.

@@ -3,13 +3,16 @@
  * play, pause and stop intents are created once in init and reused. Each buildNotification call
  * opens a fresh controller on the given token, picks at most one action, and wraps everything in a
  * MediaStyle linked to the session. Call it again after the state changes to get an up-to-date
- * notification.
+ * notification. While audio plays at normal speed, the notification also shows a timer with the
+ * elapsed playback time. The system advances that timer by itself, so a seek or a change of speed
+ * needs a new notification too.
  */
 package pinch.nrcnext.audioplayer
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -50,6 +53,18 @@
         }
         actions.forEach { builder.addAction(it) }
 
+        // The chronometer counts up from the given wall clock time, so that time has to lie exactly
+        // one playback position in the past.
+        val timerPosition = getTimerPosition(playbackState)
+        if (timerPosition != null) {
+            builder
+                .setWhen(System.currentTimeMillis() - timerPosition)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
+
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
         // Both the cancel button and the delete intent send ACTION_STOP, so dismissing the
         // notification asks the session to stop.
@@ -79,7 +94,32 @@
         return builder.build()
     }
 
+    /**
+     * Returns the current playback position in milliseconds, or null if a timer that advances one
+     * second per second would not match the audio.
+     */
+    private fun getTimerPosition(playbackState: PlaybackStateCompat): Long? {
+        val position = playbackState.position
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING ||
+            playbackState.playbackSpeed != NORMAL_SPEED ||
+            position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        ) {
+            return null
+        }
+
+        // The position dates from the last update of the state, so add the time played since.
+        val updateTime = playbackState.lastPositionUpdateTime
+        val playedSinceUpdate =
+            if (updateTime > 0) SystemClock.elapsedRealtime() - updateTime else 0L
+        return position + playedSinceUpdate
+    }
+
     companion object {
+        /**
+         * The only playback speed at which the notification timer keeps pace with the audio.
+         */
+        private const val NORMAL_SPEED = 1f
+
         /**
          * On Android 8 and later, a notification is only shown if a channel with this id has been
          * created.
